When a module throws while it is being started, the main-process dispatch only logs the error and leaves its entry hidden. Nothing tells the caller which modules failed. The only way to try again is to repeat the whole dispatch, and that hides every module already running. A passing fault at launch can therefore cost the user a module for the whole session.

Callers should be able to ask which modules failed in the last dispatch, and to start just those again with the same server entry. Modules that then start should be shown and saved for other processes, with all other entries left alone. Existing dispatch calls should behave as they do today.

The main-process start runs through two loops, one for a dispatch with server config and one without. Each calls onInit inside a try block and, once that returns, adds the module id both to the result list and to sInitModules. When onInit throws, control goes straight to the catch, which logs the class name and message. The id lands in neither list, and no other state remembers that the attempt was made.

The comment next to the id handling says that a module that throws is tried again by a later dispatch. That is true, but the later dispatch has an unwelcome effect. Both loops skip a module for which isModuleInit is already true, and only ids started in this call are returned. dispatchInit then resets the visibility of every ModuleData entry and shows only the returned ids.

Take three modules with ids 3, 7 and 9, all in the server list, where 7 throws on the first attempt. Under the present lines the first dispatch leaves sInitModules at [3, 9] and makes those two visible. If the caller dispatches again and 7 now succeeds, the returned list is [7], so 7 appears while 3 and 9 are hidden although both are running. With a separate retry, the call returns [7], shows that one entry, does not touch 3 and 9, and leaves sInitModules at [3, 9, 7].

I could instead make a repeated dispatch count running modules as visible. That changes what every existing dispatch gives its caller, and some screen may depend on the reset. It also leaves the caller needing the module list and the response bean again, and still does not say which modules failed. A narrow operation over the failed modules answers the need and leaves the meaning of a dispatch alone.

To retry a module I need to remember what it was started with: the initializer instance, its id, the server entry and the response-level cmConfig. I keep these in a small private record, held in a map by module id. A LinkedHashMap keeps the order in which the modules were called, and putting the same id again after a second failure keeps its position, so retries run in a predictable order.

The recording needs a single home. If each loop filled the map in its own catch, the id would be out of scope there, because it is declared inside the try, and the retry would need a third copy of the start logic. So I give one private method, startModule, the job of starting a module and booking the result, and let both loops and the retry go through it. It returns true only when the module has started, which is exactly when the loops should add the id to their visible list. The loops keep their own outer catch for anything thrown before that point, such as by getModuleId.

Building the config has to sit inside the same guarded step. Today a failure there is as fatal to a module as a failure in onInit. If the locally stored text for module 7 is cut short, say {"a":, the Gson call throws and onInit is never reached. I move the building into buildModuleConfig and call it within the try of startModule, so this case is remembered too. The rules stay the same: stored text wins over the response, a non-object payload becomes an empty object, and cmConfig is added only when the key is absent.

I store the server entry rather than the finished JsonObject, so that a retry reads the stored text afresh. If the broken text for module 7 has been replaced by {"a":1} in the meantime and cmConfig is "x", the retry hands over {"a":1,"cmConfig":"x"}. Keeping the first payload would not help here, since none was ever produced. One limit remains: when the data comes from the server entry itself, it is the same object on both attempts, so a module that alters its config before throwing sees its own alterations. I accept that, because a deep copy would add a cost to every normal start.

The start without config needs its own treatment. There the module receives a null JsonObject, and modules may well tell null from an empty object. A null server entry in the record stands for that mode, and startModule then calls onInit with null as the loop does today. The timing message with the data remains tied to starts that have a server entry, so the debug output of an ordinary dispatch keeps its wording.

The remembered failures must not outlive the config they came from. Suppose module 7 fails and the next response no longer lists it. A retry after that should not start a module the server has withdrawn. I therefore clear the map at the start of dispatchInit. A module that is still listed and fails again is simply recorded again, so the list always describes the most recent dispatch.

A module can also be started outside the dispatch. The sample activity checks isModuleInit, calls addInitModule and then saves the ids. If that happens for a failed module, a later retry would run onInit a second time. Removing the id from the failure map inside addInitModule settles this for every route, and startModule gets the same removal because it books success through that method. The retry also checks isModuleInit just before each start, in case one module marks another as started while the loop runs.

The retry loops over a copy of the remembered records, since each success removes an entry from the map and would otherwise disturb the iteration. After the loop it shows only the ids that started, and never hides anything. It saves the ids only when something new has started, under the key that saveInitModuleIds already uses, so the stored form does not change. A retry with nothing to do returns an empty list. The query for failed ids also returns a copy, so a caller can hold it across a retry without seeing it change.

I leave out automatic retries and a limit on attempts. Whether a second attempt makes sense after a few seconds, on reconnect or at a tap is for the caller to judge, and a module that always throws would only delay launch if the dispatch repeated it unasked. The failures live in memory, so the retry belongs in the process that ran the dispatch. I add no locking either, as the existing static list has none; whether any caller dispatches off the main thread still has to be checked.

A test should use a fake module that throws once and then succeeds. It should pin down that the failed list is [7] after the dispatch, that the retry returns [7], that 3 and 9 stay visible and are not started twice, and that the failed list ends up empty. Further cases should cover a module that throws twice and stays listed, a start without config that receives null both times, stored text that is repaired between attempts, and a second dispatch whose server list drops the failed id. One more should call addInitModule for a failed id and confirm that a retry leaves that module alone.

@@ -5,8 +5,9 @@
  * per-module JSON from the server config, or null when there is no config. It then marks the
  * matching ModuleData entries visible and persists the started ids under base_module_ids. Any
  * other process reads that list back and calls onInitSub only for those ids, so nothing runs there
- * until the main process has saved ids. The static sInitModules and sPreInit are shared by every
- * entry point.
+ * until the main process has saved ids. Modules that throw while being started are remembered until
+ * the next dispatch, and retryFailedModules starts just those again. The static sInitModules,
+ * sFailedModules and sPreInit are shared by every entry point.
  */
 package com.syvotia.main.application;
 
@@ -30,7 +31,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 子模块初始化分发
@@ -43,6 +46,11 @@
      */
     private static ArrayList<Integer> sInitModules = new ArrayList<>();
     /**
+     * Modules whose start threw in the last dispatch and that have not started since, keyed by
+     * module id and kept in call order.
+     */
+    private static final Map<Integer, FailedModule> sFailedModules = new LinkedHashMap<>();
+    /**
      * Set after the first pre-init pass of either kind. Because callOnPreInit and callOnPreInitSub
      * share it, once one has run in a process the other returns at once.
      */
@@ -50,6 +58,8 @@
 
     public static void addInitModule(int moduleId) {
         sInitModules.add(moduleId);
+        // A module that has started, by whatever route, needs no retry.
+        sFailedModules.remove(moduleId);
     }
 
     private static void callOnPreInit(Context context, List<IModuleInit> modules) {
@@ -111,6 +121,8 @@
 
     private static void dispatchInit(Context context, List<IModuleInit> modules,
                                      List<ModuleData> allModules, AppModuleResponseBean moduleConfig) {
+        // Failures of an earlier dispatch belong to its config, which this one replaces.
+        sFailedModules.clear();
         List<Integer> idsVisible = null;
         // A non-null config enables modules from the server list, while null initializes every
         // module found that has not started yet.
@@ -121,7 +133,8 @@
         }
 
         // Visibility is reset for every ModuleData, and only ids returned by this call become
-        // visible. For example, an empty server module list hides every entry.
+        // visible. For example, an empty server module list hides every entry. A module that failed
+        // in this call is hidden too, until retryFailedModules or a later dispatch starts it.
         for (ModuleData item : allModules) {
             if (idsVisible.contains(item.getId())) {
                 item.setVisible(true);
@@ -178,6 +191,14 @@
         dispatchInit(context, modulesInit, allModules, moduleConfig);
     }
 
+    /**
+     * Ids of the modules that failed to start in the last dispatch and have not started since.
+     * The list is a copy, so a later retry does not change it.
+     */
+    public static List<Integer> getFailedModules() {
+        return new ArrayList<>(sFailedModules.keySet());
+    }
+
     public static List<Integer> getInitModules() {
         return sInitModules;
     }
@@ -189,6 +210,36 @@
             }
         }
         return null;
+    }
+
+    private static JsonObject buildModuleConfig(Context context, int moduleId, AppModuleBean bean,
+                                                String cmConfig) {
+        // Locally stored config for this module, when present, takes precedence over the data in
+        // the response. It is read on every attempt, so a retry sees text stored since.
+        String offlineData = AppModuleManager.getModuleConfigData(context, moduleId);
+        JsonElement data = null;
+        if (offlineData == null) {
+            data = bean.getModuleData();
+        } else {
+            Gson gson = new GsonBuilder().create();
+            data = gson.fromJson(offlineData, JsonElement.class);
+        }
+
+        JsonObject jsonObject = null;
+        // A non-object payload, such as a JSON array or primitive, is replaced by an empty object
+        // so onInit receives a JsonObject.
+        if (data.isJsonObject()) {
+            jsonObject = data.getAsJsonObject();
+        } else {
+            jsonObject = new JsonObject();
+        }
+        // The response-level cmConfig is added only when the module's data lacks that key. For
+        // example, {"a":1} with cmConfig "x" becomes {"a":1,"cmConfig":"x"}, while an existing
+        // cmConfig value is kept.
+        if (!jsonObject.has("cmConfig")) {
+            jsonObject.addProperty("cmConfig", cmConfig);
+        }
+        return jsonObject;
     }
 
     private static List<Integer> initModulesWithConfig(Context context, List<IModuleInit> modules,
@@ -210,44 +261,12 @@
                 BLog.d(TAG, "initModulesWithConfig, moduleId=" + moduleId
                         + ",initClass=" + item.getClass().getName());
                 AppModuleBean bean = getModuleBeanFromId(appModuleList, moduleId);
-                long start = System.currentTimeMillis();
                 // Modules with no entry in the server list, or already started, are neither
                 // initialized nor made visible.
                 if (bean != null && !isModuleInit(moduleId)) {
-                    // Locally stored config for this module, when present, takes precedence over
-                    // the data in the fresh response.
-                    String offlineData = AppModuleManager.getModuleConfigData(context, moduleId);
-                    JsonElement data = null;
-                    if (offlineData == null) {
-                        data = bean.getModuleData();
-                    } else {
-                        Gson gson = new GsonBuilder().create();
-                        data = gson.fromJson(offlineData, JsonElement.class);
+                    if (startModule(context, item, moduleId, bean, cmConfig)) {
+                        idsVisible.add(moduleId);
                     }
-
-                    JsonObject jsonObject = null;
-
-                    // A non-object payload, such as a JSON array or primitive, is replaced by an
-                    // empty object so onInit receives a JsonObject.
-                    if (data.isJsonObject()) {
-                        jsonObject = data.getAsJsonObject();
-                    } else {
-                        jsonObject = new JsonObject();
-                    }
-                    // The response-level cmConfig is added only when the module's data lacks that
-                    // key. For example, {"a":1} with cmConfig "x" becomes {"a":1,"cmConfig":"x"},
-                    // while an existing cmConfig value is kept.
-                    if (!jsonObject.has("cmConfig")) {
-                        jsonObject.addProperty("cmConfig", cmConfig);
-                    }
-                    item.onInit(context, jsonObject);
-                    BLog.d(TAG, "initModulesWithConfig, moduleId=" + moduleId
-                            + ", costTime=" + (System.currentTimeMillis() - start)
-                            + ",data=" + jsonObject);
-                    // Ids are recorded only after onInit returns, so a module that throws stays
-                    // unstarted and is tried again by a later dispatch.
-                    idsVisible.add(moduleId);
-                    addInitModule(moduleId);
                 }
             } catch (Error | Exception e) {
                 BLog.e(TAG, "module name=" + item.getClass().getName() + ", errMsg:" + e.getMessage());
@@ -265,9 +284,9 @@
                     BLog.d(TAG, "initModulesWithoutConfig, moduleId=" + moduleId
                             + ",initClass=" + item.getClass().getName());
                     // Without config, the module receives a null JsonObject.
-                    item.onInit(context, null);
-                    idsVisible.add(moduleId);
-                    addInitModule(moduleId);
+                    if (startModule(context, item, moduleId, null, null)) {
+                        idsVisible.add(moduleId);
+                    }
                 }
             } catch (Error | Exception e) {
                 BLog.e(TAG, "module name=" + item.getClass().getName() + ", errMsg:" + e.getMessage());
@@ -277,6 +296,34 @@
         return idsVisible;
     }
 
+    /**
+     * Starts one module and records the outcome. The id joins sInitModules only after onInit
+     * returns. A module that throws stays unstarted and is kept in sFailedModules, so that
+     * retryFailedModules or a later dispatch can try it again. A null bean means a start without
+     * server config.
+     */
+    private static boolean startModule(Context context, IModuleInit item, int moduleId,
+                                       AppModuleBean bean, String cmConfig) {
+        try {
+            if (bean == null) {
+                item.onInit(context, null);
+            } else {
+                long start = System.currentTimeMillis();
+                JsonObject jsonObject = buildModuleConfig(context, moduleId, bean, cmConfig);
+                item.onInit(context, jsonObject);
+                BLog.d(TAG, "initModulesWithConfig, moduleId=" + moduleId
+                        + ", costTime=" + (System.currentTimeMillis() - start)
+                        + ",data=" + jsonObject);
+            }
+        } catch (Error | Exception e) {
+            BLog.e(TAG, "module name=" + item.getClass().getName() + ", errMsg:" + e.getMessage());
+            sFailedModules.put(moduleId, new FailedModule(item, moduleId, bean, cmConfig));
+            return false;
+        }
+        addInitModule(moduleId);
+        return true;
+    }
+
     public static boolean isModuleInit(int id) {
         if (sInitModules.contains(id)) {
             return true;
@@ -290,6 +337,37 @@
      */
     public static void saveInitModuleIds() {
         KeyValueStore.getInstance().putObject("base_module_ids", sInitModules);
+    }
+
+    /**
+     * Starts again the modules that failed in the last dispatch, each with the server entry that
+     * dispatch used. Those that start become visible and are persisted for other processes, and
+     * all other entries keep their visibility. Failures are held in memory, so this must run in
+     * the process that ran the dispatch.
+     *
+     * @return ids of the modules started by this call
+     */
+    public static List<Integer> retryFailedModules(Context context, List<ModuleData> allModules) {
+        List<Integer> idsStarted = new ArrayList<>();
+        // Loops over a copy, because a successful start removes its entry from sFailedModules.
+        List<FailedModule> failedModules = new ArrayList<>(sFailedModules.values());
+        for (FailedModule item : failedModules) {
+            // A module retried earlier in this loop may have marked this one as started.
+            if (!isModuleInit(item.moduleId)
+                    && startModule(context, item.init, item.moduleId, item.bean, item.cmConfig)) {
+                idsStarted.add(item.moduleId);
+            }
+        }
+
+        for (ModuleData item : allModules) {
+            if (idsStarted.contains(item.getId())) {
+                item.setVisible(true);
+            }
+        }
+        if (idsStarted.size() > 0) {
+            saveInitModuleIds();
+        }
+        return idsStarted;
     }
 
     /**
@@ -322,4 +400,22 @@
             dispatchInitSub(context, processName, modulesInit);
         }
     }
+
+    /**
+     * What a retry needs to start a module again. The bean is null when the dispatch ran without
+     * server config.
+     */
+    private static class FailedModule {
+        final IModuleInit init;
+        final int moduleId;
+        final AppModuleBean bean;
+        final String cmConfig;
+
+        FailedModule(IModuleInit init, int moduleId, AppModuleBean bean, String cmConfig) {
+            this.init = init;
+            this.moduleId = moduleId;
+            this.bean = bean;
+            this.cmConfig = cmConfig;
+        }
+    }
 }
